The row binding in the home category list is harder to read than it needs to be. `bind` repeats the same two visibility calls in both branches of its null check and keeps an `else` that does nothing else. It fetches the channel name up to three times while picking the title. It also mixes title choice and station-list setup into one long block.

I'd like the binding reduced to one clear path, with title choice and station-list setup each stated once. Behaviour must stay exactly as it is, including for a null category.

Today `bind` starts with a debug print and then splits on `bean != null`. In the non-null branch it picks the header text through an if/else chain. That chain calls `bean.getChannelName()` once for the "dog" test, again for the "cat" test, and a third time for the `Global.capsFirstChar` fallback. The branch then sets `rowLayout` and `rowHeader` to `View.VISIBLE`. Finally it builds a fresh horizontal `LinearLayoutManager` and `MenuDataAdapter`, stores both in the outer fields, and hands them to `rvRowData` with `setHasFixedSize(false)`. The `else` branch exists only to repeat the same two visibility calls.

The duplication is the main awkwardness. The comment in the non-null branch even has to explain that both branches set the views visible. The clean reading is that visibility is unconditional and only the title and the inner list depend on the bean.

So I set `rowLayout` and `rowHeader` visible first, return early when `bean` is null, and then do the two bean-dependent steps. Each of those steps moves into its own small method.

The title logic goes into a private method on the adapter that takes the channel name and returns the text. It uses the adapter's `context`, which is the same object every holder receives in its constructor. Because it fetches the name once, the three `getChannelName()` calls collapse to one. I give it a `CharSequence` return type. `context.getString` yields a `String`, and whatever `Global.capsFirstChar` returns already goes straight into `setText`, so `CharSequence` accepts both without my assuming more about that helper than the current code does.

The station setup goes into a private method on the holder that takes the bean. I pass the bean rather than the station list because this file never names the element type of `getPlaystationBeans()`. That method keeps assigning the outer `linearLayoutManager` and `menuDataAdapter` fields exactly as before. The field comment still describes them truthfully, and I leave the fields alone rather than turning them into locals, since something else in the package may probably read them.

I considered keeping the if/else and merely hoisting the visibility calls out of it. The early return reads better, though, and it keeps the null case to a single line. I also considered moving the whole title choice into `Global`, but the resource lookups belong to this adapter's view of the data, so a private method here is the right home.

Edge cases stay as they are. A null bean, which the test binds through `Collections.singletonList(null)` with a null fragment, still shows the row and header and leaves the title and inner list as the recycled view had them. Nothing new touches the fragment on that path.

A bean whose channel name is null still throws a `NullPointerException` at the first `equalsIgnoreCase`, as it does now. The only difference is that the two visibility calls now run before the throw, where today they never run at all. The exception that escapes is the same.

For a bean named "DOG", today the first `equalsIgnoreCase` matches and the header gets `R.string.channel_for_dog`. With the new lines, the title method sees "DOG", matches the same test and returns the same string. For "birds", both versions fall through to `capsFirstChar("birds")`, and the inner list receives a new horizontal layout manager and a new `MenuDataAdapter` over that bean's stations.

A test should keep binding a null bean and checking that both views are visible. It is also worth a case with "Cat" in mixed case to pin down the case-insensitive resource title.

@@ -71,6 +71,18 @@
         return categories.size();
     }
 
+    /**
+     * Row title for a category: dog and cat (matched ignoring case, so "Dog" or "DOG" also count)
+     * use their string resources, any other name is shown with its first character capitalized.
+     */
+    private CharSequence rowTitle(String channelName) {
+        if (channelName.equalsIgnoreCase("dog"))
+            return context.getString(R.string.channel_for_dog);
+        if (channelName.equalsIgnoreCase("cat"))
+            return context.getString(R.string.channel_for_cats);
+        return Global.capsFirstChar(channelName);
+    }
+
     //    List Item creation
     public class ViewHolderList extends RecyclerView.ViewHolder {
         private Context context;
@@ -84,45 +96,34 @@
         }
 
         /**
+         * Shows the bean's stations in a horizontal list. A fresh inner adapter on each bind means
+         * a recycled row swaps in the new category's whole station list instead of updating the old one.
+         */
+        private void showStations(HomeCategoryBean bean) {
+            linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            menuDataAdapter = new MenuDataAdapter(context, homeCategoryFragment, bean.getPlaystationBeans());
+            binding.rvRowData.setLayoutManager(linearLayoutManager);
+            binding.rvRowData.setAdapter(menuDataAdapter);
+
+            // false allows the inner list's size to change with its contents.
+            binding.rvRowData.setHasFixedSize(false);
+        }
+
+        /**
          * A null bean still shows the row and its header, but leaves the title and inner list as
          * the recycled view last had them.
          */
         public void bind(HomeCategoryBean bean) {
             System.out.println("it is here in data" + (bean != null ? bean.getChannelName() : null));
-            if (bean != null) {
-                // The match ignores case, so "Dog" or "DOG" also picks the dog title.
-                if (bean.getChannelName().equalsIgnoreCase("dog")) {
-                    binding.tvRowHead.setText(context.getString(R.string.channel_for_dog));
-                } else if (bean.getChannelName().equalsIgnoreCase("cat")) {
-                    binding.tvRowHead.setText(context.getString(R.string.channel_for_cats));
-                } else {
-                    binding.tvRowHead.setText(Global.capsFirstChar(bean.getChannelName()));
-                }
+            // The row and the header are shown for every bean, so a recycled row is never left hidden.
+            binding.rowLayout.setVisibility(View.VISIBLE);
+            binding.rowHeader.setVisibility(View.VISIBLE);
+            if (bean == null)
+                return;
 
-                // Both the row and the header are set visible in either branch, so a recycled row
-                // is never left hidden.
-                binding.rowLayout.setVisibility(View.VISIBLE);
-
-                binding.rowHeader.setVisibility(View.VISIBLE);
-                // each row shows its stations in a horizontal list
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // A fresh inner adapter on each bind means a recycled row swaps in the new
-                // category's whole station list instead of updating the old one.
-                menuDataAdapter = new MenuDataAdapter(context, homeCategoryFragment, bean.getPlaystationBeans());
-               binding.rvRowData.setLayoutManager(linearLayoutManager);
-               binding.rvRowData.setAdapter(menuDataAdapter);
-
-               // false allows the inner list's size to change with its contents.
-               binding.rvRowData.setHasFixedSize(false);
-            } else {
-
-
-                binding.rowLayout.setVisibility(View.VISIBLE);
-
-                binding.rowHeader.setVisibility(View.VISIBLE);
-
-            }
+            binding.tvRowHead.setText(rowTitle(bean.getChannelName()));
+            showStations(bean);
 
 
         }
